On the main screen, the cart button only makes room for system bars at the bottom edge. In landscape the navigation bar can sit at the left or right edge instead, and a display cutout can take up an edge as well. The button's side margins ignore both, so it can end up partly covered and hard to tap.

The button should stay clear of the system bars and the display cutout at the bottom and on both sides, in left-to-right and right-to-left layouts. Repeated insets passes must not push it further, and the usual portrait position should not change.

The cart button is positioned by onFabInsets. It receives the view and a WindowInsetsCompat, and it sets bottomMargin to fabMargin plus the bottom value of the systemBars() insets. That is the only margin it writes. The left and right values in the same Insets object are never read, so the function silently assumes that every obstruction lies along the bottom edge.

That assumption holds for a phone in portrait, but it fails in landscape with button navigation, where the navigation bar can stand at the left or right edge. The systemBars() insets then have a bottom value of 0 and a non-zero value on one side. The existing comment promises to keep the button above the navigation bar, and in that orientation there is nothing to be above. The button needs to move sideways.

Take a button with 16 px margins and a 48 px navigation bar. In portrait the bottom inset is 48, so bottomMargin becomes 64, which is right. In landscape with the bar on the right, the bottom inset is 0 and bottomMargin becomes 16, while the end margin stays at 16. If the button is anchored to the right edge and the window extends under the bar, the outer 32 px of the button lie beneath the bar. With the sides handled, the end margin becomes 64 and the bottom margin stays at 16.

The display cutout belongs to the same problem. systemBars() does not include it, so a camera notch at a side edge is not accounted for even once the side values are read. I therefore query systemBars() and displayCutout() together. For a combined mask, getInsets returns the larger value per edge, not the sum, which is what I want: a 48 px bar and a 30 px cutout on the same edge need 48 px of clearance, not 78.

The awkward part is that insets are physical, meaning left and right, while margins in a layout are usually start and end. Writing rightMargin looks like the obvious solution, but MarginLayoutParams lets an explicit start or end margin win when it resolves the layout direction. If the layout declares an end margin, a value written to rightMargin is overwritten at the next resolution and the correction disappears. So I write marginStart and marginEnd, and I match the physical insets to them according to the layout direction of the view.

In a left-to-right layout, start takes the left inset and end takes the right one. In a right-to-left layout they swap. For the 48 px bar on the left in a right-to-left layout, the end margin becomes 64 and the start margin stays at 16, which moves a button anchored at the end away from the bar. With a 90 px cutout on the left and a 48 px bar on the right in a left-to-right layout, start becomes 106 and end becomes 64.

I considered adding the larger of the two side insets to both margins, which would avoid the direction question. It would also move the button away from an edge that has nothing on it, for example whenever the cutout is on the opposite side. Matching each side exactly costs one comparison and keeps the button where the layout intends it. I handle both start and end because the button's anchor belongs to the layout, and a margin on the side it is not anchored to normally has no effect on its position.

The property that matters most in the present code is that fabMargin is read once from the layout, so each pass adds to the original margin and not to the previous result. The comment on it gives the example of 64 staying 64 and not growing to 112. The side margins need exactly the same treatment, because the listener runs again whenever the insets change. I therefore keep the original start, end and bottom margins together as one set of values, FabMargins, and every pass computes a fresh set from it. The original is never modified.

Grouping the three numbers also keeps onFabInsets short. It obtains the insets, lets FabMargins compute the result, and applies that to the layout params. The alternative is three separate fields and two direction checks inside the listener, which scatters one calculation over several places. The type is private, so nothing else can come to depend on it.

The signature of onFabInsets stays as it is. The binding receives this object through setSelf, so the layout probably connects the listener by that name. The comment after the margin update says that the insets are returned unconsumed so that later views still get them, and that remains the behaviour. The header comment and the comment on the function both speak only of staying above the bars, so both have to be corrected.

Two things about the layout still have to be checked. If a parent of the button already pads itself by the side insets, the button would be shifted twice. Also, the margins are read before the view is attached, when the params still use their default left-to-right direction. A uniform margin, or margins declared as start and end, read correctly at that point. A margin declared only as right would be taken for the end margin in a right-to-left layout, so the layout should use the relative attributes.

A test should fix the original margins at 16 and pass insets built with WindowInsetsCompat.Builder. A bottom inset of 48 must give a bottom margin of 64 and leave both sides at 16. A right inset of 48 must give an end margin of 64 in left-to-right and a start margin of 64 in right-to-left. A cutout without any bar on its side must move that side too. Each case should be run twice with the same insets and give the same margins both times, and zero insets afterwards should bring all three back to 16. A quick look on a device in both landscape rotations is also worthwhile, since that is where the anchor and any parent padding show.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen: clicks on the entry views and the cart button become requests. Four
  * stored values (running, mode, providers and profile name) are shown by refresh, which each
- * setter calls after storing its value. onFabInsets moves the cart button above the system bars,
- * and showAbout opens a dialog with the version.
+ * setter calls after storing its value. onFabInsets keeps the cart button clear of the system bars
+ * and the display cutout, at the bottom and on both sides, and showAbout opens a dialog with the
+ * version.
  */
 package com.github.kr328.clash.design
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.creamdata.clash.R
@@ -26,16 +28,50 @@
         Cancel, UpdatingProfile, LoginSuccess, UpdateProfileComplete
     }
 
+    /**
+     * Margins of the cart button in px. The sides are kept as start and end, because an explicit
+     * start or end margin wins over a left or right one when the layout direction is resolved.
+     */
+    private class FabMargins(val start: Int, val end: Int, val bottom: Int) {
+        constructor(params: ViewGroup.MarginLayoutParams) : this(
+            start = params.marginStart,
+            end = params.marginEnd,
+            bottom = params.bottomMargin,
+        )
+
+        /**
+         * Returns new margins and leaves these as they are. Insets come as left and right, so the
+         * layout direction decides which of them belongs to start and which to end.
+         */
+        fun withInsets(insets: Insets, layoutDirection: Int): FabMargins {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (rtl) insets.right else insets.left
+            val endInset = if (rtl) insets.left else insets.right
+
+            return FabMargins(
+                start = start + startInset,
+                end = end + endInset,
+                bottom = bottom + insets.bottom,
+            )
+        }
+
+        fun applyTo(params: ViewGroup.MarginLayoutParams) {
+            params.marginStart = start
+            params.marginEnd = end
+            params.bottomMargin = bottom
+        }
+    }
+
     val binding = DesignMainBinding.inflate(LayoutInflater.from(context), context.root, false)
 
     override val root: View
         get() = binding.root
 
     /**
-     * Read once from the layout, so each insets pass adds to the original margin. With 16 px and a
-     * 48 px bar the margin is 64, and a second pass gives 64 again, not 112.
+     * Read once from the layout, so each insets pass adds to the original margins. With 16 px and a
+     * 48 px bar the margin on that edge is 64, and a second pass gives 64 again, not 112.
      */
-    private val fabMargin = (binding.fabCart.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    private val fabMargins = FabMargins(binding.fabCart.layoutParams as ViewGroup.MarginLayoutParams)
 
     private var running = false
     private var mode = ""
@@ -106,10 +142,18 @@
             .show()
     }
 
-    /** Keeps the cart button above the navigation bar. */
+    /**
+     * Keeps the cart button clear of the system bars and the display cutout. In landscape the
+     * navigation bar may be at the left or right edge, where a bottom margin does not help.
+     */
     fun onFabInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Where a bar and the cutout share an edge, this is the larger of the two, not the sum.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = fabMargin + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            fabMargins.withInsets(covered, view.layoutDirection).applyTo(this)
         }
 
         // Returned unconsumed, so views after this one still get the insets.
